On API 29 and newer, getFontSync always combines every returned font family into one Typeface with fallback whenever the provider returns more than one family. Callers that want exactly the first family's font, for example to match rendering on older devices or to measure text with a single face, cannot ask for that today. I'd like an opt-in way to turn off the multi-family fallback for a single call. Existing callers must keep today's behaviour. A result built without fallback must never be served from the cache to a caller that asked for fallback with the same key, and the reverse must hold as well.

Today getFontSync fetches the font entries and reduces their result codes to one status. When that status is 0, it picks how to build the Typeface with a single test: `fonts.size() > 1 && Build.VERSION.SDK_INT >= 29`. When the test passes it calls createFromFontInfoWithFallback with the whole list. Otherwise it calls createFromFontInfo with the entries of `fonts.get(0)`. The caller cannot influence this choice, so on a newer device with several families the result is always the fallback Typeface.

The status reduction already looks only at the first family's entries. A caller who wants just the first family is therefore asking for something the method already validates. Only the construction step needs a switch. I will add an overload that takes a trailing boolean, allowFallback. The existing four-argument signature becomes a one-line delegate that passes true, so every current call compiles and behaves as it does now. The branch condition becomes `allowFallback && fonts.size() > 1 && Build.VERSION.SDK_INT >= 29`. When the flag is false, the else branch builds from the first family on every API level. That path already exists and is already traced under "TypefaceCompat.createFromFontInfo".

The cache is the part that needs care. The lookup and the store both use the caller's cacheKey as it stands. buildCacheKey encodes only ids and style, so the same request list produces the same key whether or not fallback is wanted. If I only changed the branch, a call without fallback could return a cached fallback Typeface, or it could store a single-family Typeface that a later fallback call would then receive. I could instead require callers to build a different key themselves. That pushes an invariant onto every caller and is easy to get wrong. I will derive the key inside the method instead: when allowFallback is true the key is cacheKey unchanged, and when it is false it is cacheKey with "|nofallback" appended. buildCacheKey uses "-" and ";" as separators, so the suffix cannot collide with a key it produces. Both the `fontCache.get` lookup and the `fontCache.put` store use this derived key, so the two variants live in separate slots of the 16-entry LRU.

An example: requests with ids a and b and style 1 give the key "a-1;b-1". Suppose the provider returns two families on API 30. Today, and under the new code with the four-argument call, the result is built by createFromFontInfoWithFallback and cached under "a-1;b-1". With allowFallback false, the same call builds from the first family's entries and caches under "a-1;b-1|nofallback". A later default call still misses that entry and builds its own fallback Typeface. On API 28 both variants build from the first family. They still get separate cache entries, which costs one extra slot but keeps the rule simple and the lookup exact.

Failure handling does not change. A cache hit returns at once. A NameNotFoundException gives status -1. Provider status 1 gives -2. A null created Typeface gives -3 and caches nothing, now under the derived key. The trace sections stay balanced because the branch bodies and their finally blocks are untouched. A null cacheKey with allowFallback false would become the string "null|nofallback" rather than a null key. That only matters for callers that already pass null, and the default path passes the key through unchanged.

The class header comment and the comment above the branch both say fallback happens on API 29+. Both need a mention of the new condition so they stay true. I will also put a short Javadoc on the new overload that explains the separate cache slot.

Tests should cover several cases. The four-argument call and the five-argument call with true must both hit the same cache entry. A call with false after a true call for the same key must not return the cached fallback Typeface, and the reverse must hold too. With two families on API 29+ and false, the first-family path must be taken. When the flag is false and creation returns null, the result must be status -3 with nothing cached under either key.

No imports are needed. The change uses only String concatenation, the existing cache methods and the existing factory calls.

@@ -2,7 +2,8 @@
  * Builds a Typeface for a list of font requests synchronously and caches successful results in a
  * 16-entry LRU cache keyed by buildCacheKey. getFontSync first checks the cache, then fetches font
  * entries and reduces their result codes to one status. If that status is 0 it creates the
- * Typeface, falling back across several families on API 29+, and caches it. Failures come back as
+ * Typeface, falling back across several families on API 29+ unless the caller turns fallback off,
+ * and caches it, keeping results built without fallback under their own cache slot. Failures come back as
  * a FontResult carrying a status code instead of an exception. The methods here do not use
  * executor, dispatcher or lock.
  */
@@ -56,11 +57,22 @@
     }
 
     public static FontResult getFontSync(final String cacheKey, final Context context, final List requests, final int style) {
+        return getFontSync(cacheKey, context, requests, style, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that allowFallback false builds the Typeface from the
+     * first family's entries only, even on API 29+ with several families. Such results are cached
+     * under cacheKey followed by "|nofallback", so they never answer for, or replace, the fallback
+     * result of the same key.
+     */
+    public static FontResult getFontSync(final String cacheKey, final Context context, final List requests, final int style, final boolean allowFallback) {
         final SimpleLruCache fontCache = FontRequestLoader.fontCache;
+        final String entryKey = allowFallback ? cacheKey : cacheKey + "|nofallback";
         TapeeUtils.beginTraceSection("getFontSync");
         try {
             // A cache hit returns at once, without contacting the font provider.
-            final Typeface typeface = (Typeface) fontCache.get(cacheKey);
+            final Typeface typeface = (Typeface) fontCache.get(entryKey);
             if (typeface != null) {
                 return new FontResult(typeface);
             }
@@ -104,9 +116,9 @@
             }
 
             Typeface created;
-            // Several families are combined with fallback only on API 29+; otherwise only the
-            // first family's entries are used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Several families are combined with fallback only on API 29+ and only when the caller
+            // allows it; otherwise only the first family's entries are used.
+            if (allowFallback && fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TapeeUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     created = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, style);
@@ -128,7 +140,7 @@
             // Only a non-null Typeface is cached; a null result returns -3 and caches nothing, so
             // the next call tries again.
             if (created != null) {
-                fontCache.put(cacheKey, created);
+                fontCache.put(entryKey, created);
                 return new FontResult(created);
             }
             return new FontResult(-3);
